The method that applies changed data to the edit area is hard to follow. Bookkeeping for image items is written out inside its per-id loop, nested several levels deep, ahead of the restacking and clean-up steps. The search for a child view by its data id is also spelled out separately for bringing the focused view forward and for refreshing a text view. Restructure this so that the main path reads as a short sequence of steps and that search exists once. Draw order, bitmap refreshes, stacking and every public signature must stay exactly as they are.

onSpannedDataChanged is the path every data change takes, and most of its length is not about the sequence it performs. For each id it fetches the SpannedData and decides whether the type is 7. If it is, the method searches the bean list, updates or creates a bean, reorders the list, perhaps refreshes the bitmap and perhaps creates the shared one. Only after all that does the else branch appear, with its single call to updateSpannedByIdSingle. The decision that matters is one condition, yet its two outcomes sit more than thirty lines apart.

The second awkward spot is the search for a child view. To bring the focused view forward, the method walks the children of mSpannedEditLayout, skips whatever CsUtil.isSpanView rejects, casts the tag to SpannedData and compares getId() with mFocusId. refreshTextLayout does the same walk with the same filter, cast and comparison, and only then does something different with the result. If the rule for what counts as a span view or how its id is read ever changes, both places have to change together, and nothing makes that happen.

I want the loop body to say only what it decides: type 7 data goes to an image step, anything else goes to the model. The image work moves into a private updateImageBean that takes the data and the save flag. It needs nothing else from the loop, since the draw model and its list come from mSpannedLayoutModel and the rectangle depends on screenRenderProvider, both of which are fields. The change flag is not used for images at present, so I do not pass it.

Inside the image step, the two branches share more than their present shape suggests. An existing bean gets updateBean, leaves its position and goes to the end of the list. A new bean is constructed and also goes to the end. So both finish with the bean last, and the only real differences are how the bean gets its values and when the bitmap is refreshed. I can write the append once and express the refresh as one condition: the bean is new, or save is set.

Two small redundancies disappear on the way. The present code asks bitmapBeanList.contains(bitmapBean) before moving the bean, but the bean has just been taken out of that same list by index, so the answer is always yes. It also inserts at bitmapBeanList.size(), which is what a plain add does. I keep remove(bitmapBean) itself, and keep it after updateBean, so the move still happens with the bean already carrying its new values.

Take a bean list with ids 4, 7 and 9, and a change to id 7 with save false. Today the search stops at index 1, the bean is updated, removed and put back at the end, which gives 4, 9, 7, and refreshBitmap is not called. With the new structure the search finds the same bean, so it is not new. It is updated, removed and appended, which gives 4, 9, 7 again, and the condition is false on both sides, so there is still no refresh. With save true, both forms call refreshBitmap exactly once, after the move.

Now take id 12 with type 7 and no bean, again with save false. Today a BitmapBean is built from the id, path, rectangle, degrees and status, added to give 4, 7, 9, 12, and refreshBitmap is called regardless of save. In the new form the bean is null after the search, so it counts as new, is built from the same five values, is appended and triggers the refresh through the first half of the condition. Here too the refresh comes after the list holds the bean.

Creation of the shared bitmap has to stay where it is in the order. Today initDrawBitmap runs after the refresh, and only when the list is not empty and mBitmap is null. It would be tempting to create the bitmap first so that the very first image has somewhere to draw, but whether that matters depends on what refreshBitmap does with a null bitmap, and that still has to be checked. It would also be a behaviour change hidden inside a restructuring, so I keep the order and the condition.

For the views I add a private findSpanView that takes an id and returns the first matching child or null. Stopping at the first match is what both searches do today through break. The focus step then brings the returned view forward if there is one, and refreshTextLayout goes straight from the lookup to its existing null check and cast. With children whose ids are 3, 5 and 8 and a mFocusId of 5, the second child is found and moved to the top, leaving 3, 8, 5, as now. An id that matches nothing yields null, and neither caller does anything.

There is a subtle point in the focus step: bringChildToFront reorders the children while the present loop is still walking them, and only the break right after it keeps that safe. Once the lookup returns before anything is reordered, the walk and the mutation no longer overlap at all. The outcome is the same, but the code no longer relies on a break being kept next to the call.

The lookup does not check mSpannedLayoutModel for null. Both callers already do so: onSpannedDataChanged tests the model together with spannedIds before anything else, and refreshTextLayout wraps its whole body in the same test. The guard on mFocusId being -1 also stays at the call, because -1 there means that no view has focus, which is a matter for that step and not for a general search by id.

I consider keeping a map from id to bean instead of searching the list, and decide against it. The position in the list is the draw order, so the list would have to stay and a second structure would have to be kept in step with it. Moving the bean handling into CsImageDrawModel is another option, but it would pull the render provider into that class and spread the work over more than this one class needs. Private methods here give the readability without either cost.

Nothing changes for callers. The edit operator passes a one-element array for an image and calls refreshTextLayout with a text id, and the scale operator passes its id array, both data changes with change true and save false. Those calls keep their signatures and effects, since both new methods are private. The method comment does need attention: it describes when a bean's bitmap is refreshed, and that rule belongs next to the code that now carries it.

A test should pin down what could slip in such a restructuring. For type 7 data that means the bean order after changing an existing item and after adding one, and the number of refreshBitmap calls for each combination of new or existing bean and save true or false. A mixed array should show that other ids still reach updateSpannedByIdSingle with change and save intact. For the views, one case where mFocusId matches a child in the middle and one where refreshTextLayout gets an unknown id are enough.

@@ -82,51 +82,15 @@
 
     /**
      * Handles each id in turn. An id with no data, or whose data is not of type 7, goes through
-     * updateSpannedByIdSingle. For an existing bean, the bitmap is refreshed only when save is
-     * set; a new bean's bitmap is always refreshed.
+     * updateSpannedByIdSingle; type 7 data is handed to updateImageBean.
      */
     public void onSpannedDataChanged(final int[] spannedIds, boolean change, boolean save) {
         if (mSpannedLayoutModel != null && spannedIds != null) {
-            CsImageDrawModel csImageDrawModel;
             for (int id : spannedIds) {
                 SpannedData spannedData = mSpannedLayoutModel.getEngineBindContext()
                         .getSpannedData(id);
-                BitmapBean bitmapBean = null;
                 if (spannedData != null && spannedData.getType() == 7) {
-                    csImageDrawModel = mSpannedLayoutModel.mCsImageDrawModel;
-                    List<BitmapBean> bitmapBeanList = csImageDrawModel.mBitmapBeanList;
-                    // The first bean with a matching id wins.
-                    for (int i = 0; i < bitmapBeanList.size(); i++) {
-                        BitmapBean tempBitmapBean = bitmapBeanList.get(i);
-                        if (tempBitmapBean.mId == spannedData.mId) {
-                            bitmapBean = tempBitmapBean;
-                            break;
-                        }
-                    }
-
-                    if (bitmapBean != null) {
-                        bitmapBean.updateBean(spannedData.getDrawRectF(screenRenderProvider),
-                                spannedData.mDegrees, spannedData.mSpannedStatus);
-                        // 置顶刷新
-                        if (bitmapBeanList.contains(bitmapBean)) {
-                            bitmapBeanList.remove(bitmapBean);
-                            // Moving the bean to the end of the list puts it last in draw order.
-                            bitmapBeanList.add(bitmapBeanList.size(), bitmapBean);
-                        }
-                        if (save) {
-                            csImageDrawModel.refreshBitmap(spannedData);
-                        }
-                    } else {
-                        BitmapBean newBitmap = new BitmapBean(spannedData.mId, spannedData.mBitmapPath,
-                                spannedData.getDrawRectF(screenRenderProvider), spannedData.mDegrees, spannedData.mSpannedStatus);
-                        bitmapBeanList.add(newBitmap);
-                        csImageDrawModel.refreshBitmap(spannedData);
-                    }
-                    // The shared bitmap is created only once beans exist; if initDrawBitmap leaves
-                    // it null, it is tried again on the next change.
-                    if (!bitmapBeanList.isEmpty() && csImageDrawModel.mBitmap == null) {
-                        initDrawBitmap(csImageDrawModel);
-                    }
+                    updateImageBean(spannedData, save);
                 } else {
                     mSpannedLayoutModel.updateSpannedByIdSingle(id, change, save);
                 }
@@ -139,16 +103,9 @@
 
             // 将指定 focusView 置顶显示
             if (mSpannedLayoutModel.mFocusId != -1) {
-                View view;
-                for (int i = 0; i < mSpannedLayoutModel.mSpannedEditLayout.getChildCount(); i++) {
-                    view = mSpannedLayoutModel.mSpannedEditLayout.getChildAt(i);
-                    if (CsUtil.isSpanView(view)) {
-                        SpannedData tempData = (SpannedData) view.getTag();
-                        if (tempData.getId() == mSpannedLayoutModel.mFocusId) {
-                            mSpannedLayoutModel.mSpannedEditLayout.bringChildToFront(view);
-                            break;
-                        }
-                    }
+                View focusView = findSpanView(mSpannedLayoutModel.mFocusId);
+                if (focusView != null) {
+                    mSpannedLayoutModel.mSpannedEditLayout.bringChildToFront(focusView);
                 }
             }
 
@@ -185,6 +142,44 @@
         }
     }
 
+    /**
+     * Creates or updates the bean of a type 7 item and puts it last in draw order. The bitmap is
+     * always refreshed for a new bean, and for an existing one only when save is set.
+     */
+    private void updateImageBean(SpannedData spannedData, boolean save) {
+        CsImageDrawModel csImageDrawModel = mSpannedLayoutModel.mCsImageDrawModel;
+        List<BitmapBean> bitmapBeanList = csImageDrawModel.mBitmapBeanList;
+        BitmapBean bitmapBean = null;
+        // The first bean with a matching id wins.
+        for (int i = 0; i < bitmapBeanList.size(); i++) {
+            BitmapBean tempBitmapBean = bitmapBeanList.get(i);
+            if (tempBitmapBean.mId == spannedData.mId) {
+                bitmapBean = tempBitmapBean;
+                break;
+            }
+        }
+
+        boolean isNew = bitmapBean == null;
+        if (isNew) {
+            bitmapBean = new BitmapBean(spannedData.mId, spannedData.mBitmapPath,
+                    spannedData.getDrawRectF(screenRenderProvider), spannedData.mDegrees, spannedData.mSpannedStatus);
+        } else {
+            bitmapBean.updateBean(spannedData.getDrawRectF(screenRenderProvider),
+                    spannedData.mDegrees, spannedData.mSpannedStatus);
+            bitmapBeanList.remove(bitmapBean);
+        }
+        // 置顶刷新: the end of the list is last in draw order.
+        bitmapBeanList.add(bitmapBean);
+        if (isNew || save) {
+            csImageDrawModel.refreshBitmap(spannedData);
+        }
+        // The shared bitmap is created only once beans exist; if initDrawBitmap leaves
+        // it null, it is tried again on the next change.
+        if (!bitmapBeanList.isEmpty() && csImageDrawModel.mBitmap == null) {
+            initDrawBitmap(csImageDrawModel);
+        }
+    }
+
 
     /**
      * 跨页结束时更新元素页数
@@ -216,6 +211,23 @@
     }
 
     /**
+     * Returns the first span view whose data has the given id, or null when there is none.
+     * Callers make sure that the model exists.
+     */
+    private View findSpanView(int id) {
+        for (int i = 0; i < mSpannedLayoutModel.mSpannedEditLayout.getChildCount(); i++) {
+            View view = mSpannedLayoutModel.mSpannedEditLayout.getChildAt(i);
+            if (CsUtil.isSpanView(view)) {
+                SpannedData spannedData = (SpannedData) view.getTag();
+                if (spannedData.getId() == id) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除未指定且状态为销毁的视图
      */
     private void removeNoSpecificInvisibleView(int[] exceptIds) {
@@ -344,18 +356,7 @@
         // The first span view whose data id matches is cast to CsEditText, so the id must belong
         // to a text view. Nothing happens when no view matches.
         if (mSpannedLayoutModel != null) {
-            View targetView = null;
-            View childAt;
-            for (int i = 0; i < mSpannedLayoutModel.mSpannedEditLayout.getChildCount(); i++) {
-                childAt = mSpannedLayoutModel.mSpannedEditLayout.getChildAt(i);
-                if (CsUtil.isSpanView(childAt)) {
-                    SpannedData spannedData = (SpannedData) childAt.getTag();
-                    if (spannedData.getId() == id) {
-                        targetView = childAt;
-                        break;
-                    }
-                }
-            }
+            View targetView = findSpanView(id);
 
             if (targetView != null) {
                 CsEditText csEditText = (CsEditText) targetView;
